The language-ID event's static setters write straight into whatever message they are handed, and nothing records what happened. If a setter is pointed at a shared default instance, for example the object that Result.getDefaultInstance() hands out, every other user of that default silently sees the change. When a null is stored, the field is simply left out of the encoded event, and an empty language code writes a language with no code. Replacing an outcome already on a builder goes unnoticed too. These writes should leave a log trace, so malformed or missing event data can be traced back. What gets stored must not change.

Every message class here follows the same pattern. A static setter takes a target message and a value and assigns the value to a private field. `setOptions`, `setResult` and `setRequest` on the outer event work this way, as do `setLanguageCode` on `IdentifiedLanguage` and `setLanguage` on `Result`. None of them checks or records anything. The field comments already explain the consequences. A null object field is left out when EventLogger encodes. A null `language_` means no language was identified. `languageCode_` starts as "" precisely so that a language without a code still writes an empty string. So a null or empty value changes the shape of the logged event, and nobody can later tell where that came from.

The sharper hazard is the shared default. `Result.getDefaultInstance()` returns the same object every time, the one registered in the static block. Callers pass that object along as a result. A call like `Result.setLanguage(Result.getDefaultInstance(), lang)` would mutate the registered default for the whole process, and the setter would accept it without complaint. The same is possible for each class's `DEFAULT_INSTANCE` if a builder's `instance` were ever that object. I expect the builder base class hands out a fresh copy, but that still has to be checked. If it does not, the new warning will fire on every builder-based write, which is itself worth knowing.

I want a single private static helper on the outer class, backed by a `java.util.logging.Logger`. Each setter calls it with the field name, the target, its own class's default instance and the value. The nested classes can reach a private static member of the enclosing class, and because each nested class passes its own `DEFAULT_INSTANCE`, the identity comparison is always against the right object. The standard library logger needs no new dependency. A writing target that is the shared default gets `Level.WARNING`, since that is almost certainly a bug. A stored null gets `Level.FINE`, because a null result language is the normal "nothing identified" case and must not flood the log. I prefer this to giving each setter its own inline checks, which would repeat the same two conditions five times with slightly diverging wording.

Two cases need their own lines. `setLanguageCode` with an empty string is not null, so the helper stays quiet. Yet the event then records a language with no code, so I log that at FINE inside the setter. The outer builder's `setOutcome` does not go through a static setter. It builds the outcome builder at call time and stores the result. A second call discards the earlier outcome without trace, so when `instance.outcome_` is already non-null before the assignment, I log that at FINE too. The comment about the outcome being built at call time stays true.

Nothing about the stored values changes. Every setter still performs exactly the same assignment after logging. A null `message` still fails on the assignment as before. It cannot fail earlier in the helper, because `message == defaultInstance` is false for a null message, so `getClass()` is only reached for a non-null target. The field comments about nulls being left out by EventLogger remain accurate, so no comment needs mending. The helper's own doc comment states what it records.

Two examples show the difference. With `LanguageIdEvent.setResult(eventBuilder.instance, null)`, the result field is null today, the encoded event lacks it, and nothing is logged. Afterwards the field is still null, and a FINE record reads "result set to null; it is left out when the event is encoded". With `Result.setLanguage(Result.getDefaultInstance(), lang)`, the shared default silently gains a language today. Afterwards the write still happens, but a WARNING reads "Setting language on the shared default Result instance".

Static initialization order is fine. The logger field is declared after the outer static block, so it is initialized after `registerDefaultInstance` runs. No setter runs during that initialization, though, and a setter call from a nested class triggers the outer class's initialization before `logFieldWrite` touches the logger.

A test should attach a handler at FINE to the class's logger and pin down four things. A normal write through a builder's instance emits nothing. A write into `Result.getDefaultInstance()` emits exactly one WARNING and still stores the value. Null and empty language codes each emit a FINE record. Calling `setOutcome` twice emits the replacement note once, and the second outcome is the one stored.

@@ -6,6 +6,9 @@
  * IdentificationOutcome builder and stores the result.
  */
 package app.metrics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A language-identification event: the options, the call's outcome, its request and its result. */
 public final class LanguageIdEvent extends GeneratedMessageLite<LanguageIdEvent, LanguageIdEvent.Builder> {
@@ -28,15 +31,35 @@
         return new Builder();
     }
 
+    private static final Logger logger = Logger.getLogger(LanguageIdEvent.class.getName());
+
+    /**
+     * Records a static setter's write: a warning when the target is a shared default instance,
+     * which every other holder of that default would then see changed, and a fine-level note when
+     * a null is stored, since EventLogger leaves that field out of the encoded event.
+     */
+    private static void logFieldWrite(String field, Object message, Object defaultInstance, Object value) {
+        if (message == defaultInstance) {
+            logger.log(Level.WARNING, "Setting {0} on the shared default {1} instance",
+                    new Object[] {field, message.getClass().getSimpleName()});
+        }
+        if (value == null) {
+            logger.log(Level.FINE, "{0} set to null; it is left out when the event is encoded", field);
+        }
+    }
+
     public static void setOptions(LanguageIdEvent message, LanguageIdOptions options) {
+        logFieldWrite("options", message, DEFAULT_INSTANCE, options);
         message.options_ = options;
     }
 
     public static void setResult(LanguageIdEvent message, Result result) {
+        logFieldWrite("result", message, DEFAULT_INSTANCE, result);
         message.result_ = result;
     }
 
     public static void setRequest(LanguageIdEvent message, Request request) {
+        logFieldWrite("request", message, DEFAULT_INSTANCE, request);
         message.request_ = request;
     }
 
@@ -48,6 +71,9 @@
         public Builder setOutcome(IdentificationOutcome.Builder outcome) {
             if (isBuilt) {
                 copyOnWrite();
+            }
+            if (instance.outcome_ != null) {
+                logger.log(Level.FINE, "Replacing an outcome already set on this event builder");
             }
             // The outcome builder is built at call time, so the stored outcome holds whatever was
             // set on it up to this point.
@@ -76,6 +102,10 @@
         }
 
         public static void setLanguageCode(IdentifiedLanguage message, String languageCode) {
+            logFieldWrite("languageCode", message, DEFAULT_INSTANCE, languageCode);
+            if (languageCode != null && languageCode.isEmpty()) {
+                logger.log(Level.FINE, "languageCode set to an empty string; the event records a language without a code");
+            }
             message.languageCode_ = languageCode;
         }
 
@@ -105,6 +135,7 @@
         }
 
         public static void setLanguage(Result message, IdentifiedLanguage language) {
+            logFieldWrite("language", message, DEFAULT_INSTANCE, language);
             message.language_ = language;
         }
 
